When leverage is not in effect, LeverageSettings says only that it was not applied. Leverage switched off by configuration, leverage the exchange refused and leverage nobody has tried to set yet all look alike, and only the free-text message tells them apart. Code that reacts to a failure but ignores a deliberate switch-off has to match on wording. Let the settings carry the reason in a form code can test, reflected in equality and printed text. It must never contradict the applied flag, and callers that supply only the flag must keep working.

The value holds two leverages, a boolean and a message. The boolean answers one question, whether the leverages are in effect, and it answers it well enough when the answer is yes. When the answer is no, the reader wants to know why, and the only place for that is the message, which is a plain String with no fixed vocabulary.

The need is real because the program already produces more than one kind of "no". The leverage service builds a status with both leverages at one, applied false and the message "leverage disabled by config", and it also holds an initial status before anything else replaces it. A refused request would probably be a third kind. An operator cares about the refusal and not about the switch-off, yet code can separate them only by comparing strings, and that breaks the day somebody rewords a message.

So the reason becomes a small enum nested in the class, with five constants: PENDING, DISABLED, FAILED, NOT_APPLIED and APPLIED. NOT_APPLIED is deliberately vague. It is what a caller gets by saying only that the leverages are not in effect, and it makes no claim about the cause. Mapping a bare false to FAILED or DISABLED would be a guess, and a wrong guess here is worse than an admitted gap.

The obvious smaller step is to keep the boolean and put the enum beside it as a fifth field. I decide against that, because it allows a value that says applied true and FAILED at once, and each reader then has to choose which to believe. Instead the enum replaces the boolean field, and isApplied() becomes a comparison with APPLIED. The contradiction cannot be stored, and isApplied() keeps its name, its type and its meaning.

Subclasses or separate factory methods for each reason would also work, but the class is final and is assembled through a builder, so one more builder method fits how it is already used. Parsing the message inside the class is not worth considering, since it only moves the string matching to a new home.

The builder needs some care, because it now has two methods that write the same piece of state. If applied(false) always reset the outcome to NOT_APPLIED, then outcome(FAILED).applied(false) would lose the reason while the same calls in the other order would keep it. That would be an unpleasant trap in a builder whose fields can be set in any order. So applied() changes the outcome only when the flag disagrees with it. Both orders then give FAILED.

Where the two calls truly contradict each other, the later one wins. outcome(FAILED).applied(true) ends as APPLIED, and applied(true).outcome(FAILED) ends as FAILED. Throwing in build() is the alternative, but the setters overwrite earlier values today, and last call wins is the natural extension of that. One consequence is that outcome(FAILED).applied(true).applied(false) ends as NOT_APPLIED, because the reason is already gone by the time the flag goes back. I find that acceptable, and the builder's comment states the rule.

Take the disabled status as an example. Under the present lines, builder().buyLeverage(BigDecimal.ONE).sellLeverage(BigDecimal.ONE).applied(false).message("leverage disabled by config").build() prints as LeverageSettings(buyLeverage=1, sellLeverage=1, applied=false, message=leverage disabled by config). Under the new lines the same chain still has isApplied() false, getOutcome() gives NOT_APPLIED, and the text gains outcome=NOT_APPLIED between the flag and the message. If the chain also calls outcome(Outcome.DISABLED), the text reads outcome=DISABLED and code can test for it directly.

For the positive case, applied(true) on a fresh builder finds NOT_APPLIED, sees that the flag disagrees, and moves to APPLIED. isApplied() is then true, as it is now. A builder on which neither method is called starts from NOT_APPLIED, so isApplied() is false, which matches the default of the boolean field it replaces.

Equality has to follow. Today two settings with equal leverages and messages are equal once their flags match. With reasons available, a DISABLED value and a FAILED value with the same leverages and message should not be equal, so equals compares outcomes instead of flags. Callers that set only the flag ever reach just NOT_APPLIED and APPLIED, so for them the comparison splits values exactly as the boolean does.

I leave the hash on the flag. An enum constant's own hashCode is identity-based and can differ from one run to the next, whereas the present calculation uses 79 or 97 for the flag and even has a worked figure in its comment. Equal outcomes always imply equal flags, so the contract between equals and hashCode holds. The price is that a DISABLED and a FAILED value that are otherwise identical share a hash, which costs a hash table one extra comparison at most. The header comment says that hashing covers all four fields, so it has to change.

The four-argument constructor taking a boolean is open to the package, so I keep it and have it translate the flag and delegate. The builder uses a new private constructor that takes the outcome itself. The translation from flag to outcome sits in one small static method on the enum, shared by that constructor and the builder. A null outcome is different from a null message, because the default already covers "no reason given". The builder method therefore rejects null at once, where the mistake is made, and since the boolean route always produces a constant, no instance can hold a null outcome.

Two effects reach beyond the class. The printed form changes for every value, the builder's as well, so anything that parses that text would notice, though I doubt anything does. The new getter may also show up as an extra property if the status is serialised by a bean-style mapper somewhere, and that still has to be checked. The leverage service will probably want to set precise outcomes afterwards, but it compiles and behaves as before without doing so.

Tests should pin down the default outcome, the mapping of applied(true) and applied(false), and that isApplied() is true for APPLIED and false for the other four constants. They should cover both orders of outcome(FAILED) with applied(false), and both contradictory orders with applied(true). One more should show that values differing only in DISABLED and FAILED are unequal, and a last one that a null outcome throws NullPointerException.

@@ -1,19 +1,21 @@
 /*
- * Immutable value holding a buy-side leverage, a sell-side leverage, a flag for whether they were
- * applied, and a free-text message. Instances come only through the nested builder, because the
- * constructor is package-private. The builder collects fields in any order, and build() passes
- * them straight to the constructor. Any leverage or message never set stays null, and applied
- * stays false. Equality and hashing cover all four fields.
+ * Immutable value holding a buy-side leverage, a sell-side leverage, the outcome of applying them,
+ * and a free-text message. The applied flag is read off the outcome, so the two cannot disagree.
+ * Code outside this package gets instances only through the nested builder, because no constructor
+ * is public. The builder collects fields in any order, and build() passes them straight to the
+ * constructor. Any leverage or message never set stays null, and the outcome stays NOT_APPLIED.
+ * Equality covers all four fields; hashing uses the applied flag in place of the exact outcome.
  */
 package com.quameno.smarttrade.executor.exchange;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class LeverageSettings {
 
     private final BigDecimal buyLeverage;
     private final BigDecimal sellLeverage;
-    private final boolean applied;
+    private final Outcome outcome;
     private final String message;
 
     /**
@@ -26,9 +28,18 @@
             boolean applied,
             String message
     ) {
+        this(buyLeverage, sellLeverage, Outcome.ofApplied(applied), message);
+    }
+
+    private LeverageSettings(
+            BigDecimal buyLeverage,
+            BigDecimal sellLeverage,
+            Outcome outcome,
+            String message
+    ) {
         this.buyLeverage = buyLeverage;
         this.sellLeverage = sellLeverage;
-        this.applied = applied;
+        this.outcome = outcome;
         this.message = message;
     }
 
@@ -45,7 +56,15 @@
     }
 
     public boolean isApplied() {
-        return this.applied;
+        return this.outcome == Outcome.APPLIED;
+    }
+
+    /**
+     * Tells why the leverages are or are not in effect. Never null; NOT_APPLIED when whoever built
+     * the settings gave no reason.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public String getMessage() {
@@ -58,7 +77,7 @@
         // The pattern-matching instanceof makes a null argument or an object of another class
         // return false before any field is read.
         if (!(o instanceof final LeverageSettings other)) return false;
-        if (this.isApplied() != other.isApplied()) return false;
+        if (this.getOutcome() != other.getOutcome()) return false;
         final Object this$buyLeverage = this.getBuyLeverage();
         final Object other$buyLeverage = other.getBuyLeverage();
         // BigDecimal.equals compares scale as well as value, so a leverage of 2.0 and one of 2.00
@@ -77,7 +96,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // The boolean contributes 79 or 97, and each null field contributes 43. With all fields
+        // Only the applied flag is mixed in, not the exact outcome: the hash of an enum constant can
+        // change from one run to the next, and settings with equal outcomes always share the flag.
+        // The boolean contributes 79 or 97, and each null field contributes 43. With the rest
         // null and applied false the result runs 1*59+97=156, 156*59+43=9247, 9247*59+43=545616,
         // 545616*59+43=32191387.
         result = result * PRIME + (this.isApplied() ? 79 : 97);
@@ -92,17 +113,39 @@
 
     @Override
     public String toString() {
-        return "LeverageSettings(buyLeverage=" + this.getBuyLeverage() + ", sellLeverage=" + this.getSellLeverage() + ", applied=" + this.isApplied() + ", message=" + this.getMessage() + ")";
+        return "LeverageSettings(buyLeverage=" + this.getBuyLeverage() + ", sellLeverage=" + this.getSellLeverage() + ", applied=" + this.isApplied() + ", outcome=" + this.getOutcome() + ", message=" + this.getMessage() + ")";
     }
 
     /**
-     * Mutable: each setter overwrites the previous value and returns the same builder. build() may
-     * be called again and gives a new instance from whatever the fields hold at that moment.
+     * What became of putting the leverages into effect. Only APPLIED means that they are.
+     */
+    public enum Outcome {
+        /** No attempt has been made yet. */
+        PENDING,
+        /** Leverage is switched off on purpose, so no attempt is made. */
+        DISABLED,
+        /** An attempt was made and did not succeed. */
+        FAILED,
+        /** The leverages are not in effect, and no reason was given. */
+        NOT_APPLIED,
+        /** The leverages are in effect. */
+        APPLIED;
+
+        /** The outcome for a caller that knows only the flag. */
+        static Outcome ofApplied(boolean applied) {
+            return applied ? APPLIED : NOT_APPLIED;
+        }
+    }
+
+    /**
+     * Mutable: each setter returns the same builder, and a later call wins over an earlier one that
+     * contradicts it. applied() and outcome() write the same state. build() may be called again and
+     * gives a new instance from whatever the fields hold at that moment.
      */
     public static class LeverageSettingsBuilder {
         private BigDecimal buyLeverage;
         private BigDecimal sellLeverage;
-        private boolean applied;
+        private Outcome outcome = Outcome.NOT_APPLIED;
         private String message;
 
         LeverageSettingsBuilder() {
@@ -118,8 +161,23 @@
             return this;
         }
 
+        /**
+         * Sets the exact outcome, and with it the applied flag. Null is rejected with a
+         * NullPointerException.
+         */
+        public LeverageSettingsBuilder outcome(Outcome outcome) {
+            this.outcome = Objects.requireNonNull(outcome, "outcome");
+            return this;
+        }
+
+        /**
+         * Sets the flag alone. An outcome that already agrees with the flag is kept, so
+         * applied(false) does not wipe out a more exact reason.
+         */
         public LeverageSettingsBuilder applied(boolean applied) {
-            this.applied = applied;
+            if (applied != (this.outcome == Outcome.APPLIED)) {
+                this.outcome = Outcome.ofApplied(applied);
+            }
             return this;
         }
 
@@ -129,12 +187,12 @@
         }
 
         public LeverageSettings build() {
-            return new LeverageSettings(this.buyLeverage, this.sellLeverage, this.applied, this.message);
+            return new LeverageSettings(this.buyLeverage, this.sellLeverage, this.outcome, this.message);
         }
 
         @Override
         public String toString() {
-            return "LeverageSettings.LeverageSettingsBuilder(buyLeverage=" + this.buyLeverage + ", sellLeverage=" + this.sellLeverage + ", applied=" + this.applied + ", message=" + this.message + ")";
+            return "LeverageSettings.LeverageSettingsBuilder(buyLeverage=" + this.buyLeverage + ", sellLeverage=" + this.sellLeverage + ", applied=" + (this.outcome == Outcome.APPLIED) + ", outcome=" + this.outcome + ", message=" + this.message + ")";
         }
     }
 }
